PatternAnalyzer models the team named "Coachable", or "Pattern" if there is no "Coachable", but it never checks that either name was found. When a log has neither team, it carries on with side -1. It prints "sideBeingModeled: -1", runs both logs through the collectors for a side that does not exist, and may still serialize a meaningless pattern. Such a log should stop the analysis with a clear message that names the offending log file and shows the two team names it does contain. In that case no pattern should be written.

The analyzer has to decide which side of each game log it is modeling. According to the comment at the top of playByPlay, it looks up team "Coachable" and, if that is not there, goes with team "Pattern". The result goes into the static sideBeingModeled. The only guarded failure is the log that is too short to reach the state where team names are read. That case is caught and, while attempts remain, retried. Nothing guards the other obvious failure: the log is long enough, but neither team carries either name.

In that case the lookup leaves sideBeingModeled at -1, the same value the code already tests to decide on the "Pattern" fallback. The code right after the catch does not look at it again. It prints "sideBeingModeled: -1" as if that were a normal result, prints the two team names, and goes on. From there the side is probably handed to FormFix and to a new FeatureCollector. Both are written around side 0 or 1, so the best outcome is an exception somewhere in the collectors. The worst is a run that finishes and writes a .ser file whose features and weights were collected for no team at all.

Take a base log with 300 kept states whose teams are "Alpha" and "Beta". Today the base pass reports side -1, collects with that side, and the pattern pass does the same. If nothing throws, mainLoop goes on to compute weights and serialize a pattern under the prefix. With the change, the base pass prints that neither "Coachable" nor "Pattern" was found in that log's file name, shows "Side 0 TeamName: Alpha" and "Side 1 TeamName: Beta", says that no pattern is written for the prefix, and returns false. mainLoop already returns as soon as playByPlay gives false, so the weights are never computed and no .ser file appears. A correct log, where "Coachable" sits on side 1, still gives side 1 and goes down the same path as today.

I do not want to route this case into the existing retry. The retry exists for logs that turned out too short, and it rebuilds the analyzer from file names made from the prefix. When the team names are wrong, reading the same games again changes nothing, so retrying would only print the same failure up to three times. A plain return of false with its own message is the honest outcome. The comment above playByPlay currently says that a false result means a retry has done the whole analysis instead. That is no longer true for every false result, so the comment has to say which failure retries and which does not.

For the message to help, it has to say which log is at fault, and playByPlay does not know that today. It only receives the Vector of states. The messages in mainLoop build names from patternFilePrefix, but the logs actually parsed are whatever file names the constructor got. For a caller like NormalizeM, which passes its own names for the two logs, those need not match the prefix pattern at all. So I keep the two constructor file names in fields and pass the right one into playByPlay from each of the two calls in mainLoop. That gives the message a real file name rather than a guessed one. The fields are instance fields rather than statics like patternFilePrefix. Each analyzer, including a retry analyzer, then reports the names it was built with.

The team names in the message come from state 5, the same state the success path already prints. The existing comment explains why that is safe: the check runs only after state 100 was found, so state 5 exists too. I repeat the print format "Side 0 TeamName:" so the failure output reads like the normal output. The new check has to sit after the try/catch and before the "sideBeingModeled" print, so that nothing about side -1 is printed as a success.

I considered replacing getSideFromTeamName with a direct comparison of getTeamName(0) and getTeamName(1) against the two names. That would let the code detect more cases, but it could match differently from the lookup the file already uses, and I have no reason to change how names are matched. I also considered scanning later states when state 100 has no match. The comment there says team names are set by cycle 100, so a miss at 100 most probably means the names are simply wrong, not late.

playByPlay is private, so its new parameter affects nobody outside the class. The public constructor keeps its signature and mainLoop stays public void, so NormalizeM's construction and call still compile and behave the same for good logs. The command-line path in main does not change either. A run with too few arguments still prints the usage line the offline job test looks for, and a run with "name-nopattern.rcg" and "name.rcg" whose teams are named correctly still writes name.ser as before.

One side effect to keep in mind is that sideBeingModeled is static and stays at -1 after a failed run. That is harmless here, because every successful pass sets it again before use and a failed pass ends the analysis. A pattern log with the right names also gives its own side, which may differ from the base log's side as it may today.

A test should feed a short synthetic pair of logs, longer than 100 cycles, whose teams are named something else. It should check that the output names the base log file and shows both team names, that there is only one failure message and no retry line, and that no .ser file exists afterwards. A second test should name only the pattern log's teams wrongly. The base pass then succeeds, the message names the pattern log file, and still nothing is serialized.

The existing retry path for short logs should keep printing its "attempt N failed" lines unchanged, and a test for the happy path should confirm that a correctly named pair still reports its side and writes the pattern file.

@@ -39,6 +39,8 @@
   private Vector<WorldState> baseStates, patternStates;
 
   private static String patternFilePrefix = null;
+  // Names of the two logs, kept for messages about a log that cannot be analyzed.
+  private String baseFileName, patternFileName;
   int analyzeAttempts; // Number of previous analysis attempts
 
   /** This module is used to bring together the various submodules.
@@ -59,6 +61,8 @@
     baseStates = parseGameLog(baseFileName);
     patternStates = parseGameLog(patternFileName);
 
+    this.baseFileName = baseFileName;
+    this.patternFileName = patternFileName;
     patternFilePrefix = File_Prefix;
     analyzeAttempts = attempts;
   }
@@ -104,9 +108,11 @@
 
   } // End parseGameLog(String)
 
-  // runs through the states in states; false when the side was not found, and a retry, if any
-  // is left, has done the whole analysis in place of this one.
-  private boolean playByPlay(Vector<WorldState> states) {
+  // runs through the states in states, read from the log logName; false when the side was not
+  // found. For a log too short to read the team names, a retry, if any is left, has done the
+  // whole analysis in place of this one; when neither team is "Coachable" or "Pattern" there
+  // is no retry, since the same logs would only be read again.
+  private boolean playByPlay(Vector<WorldState> states, String logName) {
     // Find the side of team "Coachable"; if it isn't there, go with team "Pattern".
     try {
       // Cycle 100 is read so team names are set by then; a log with 100 or fewer kept states
@@ -129,6 +135,18 @@
         new PatternAnalyzer(tempBaseName,
                 tempPatternName, patternFilePrefix, analyzeAttempts + 1).mainLoop();
       }
+      return false;
+    }
+
+    // -1 means neither name is on either side; going on would feed the collectors and FormFix
+    // a side that does not exist.
+    if (sideBeingModeled == -1) {
+      System.out.println("!!!!!PatternAnalyzer found no team \"Coachable\" or \"Pattern\" in "
+              + logName + "!!!!!");
+      // Reached only when state 100 was found above, so state 5 is there too.
+      System.out.println("Side 0 TeamName: " + states.get(5).getTeamName(0));
+      System.out.println("Side 1 TeamName: " + states.get(5).getTeamName(1));
+      System.out.println("No pattern written for " + patternFilePrefix);
       return false;
     }
 
@@ -351,7 +369,7 @@
     baseRunning = true;
     // The base log must run first; both runs share the static sideBeingModeled, which each
     // playByPlay sets again.
-    if (!playByPlay(baseStates)) { // states is a Vector of WorldState objects
+    if (!playByPlay(baseStates, baseFileName)) { // states is a Vector of WorldState objects
       return;
     }
     baseRunning = false;
@@ -359,7 +377,7 @@
     System.out.println("Base Strategy finished\n");
     System.out.println("Collecting data for " + patternFilePrefix + ".rcg");
     patternRunning = true;
-    if (!playByPlay(patternStates)) {
+    if (!playByPlay(patternStates, patternFileName)) {
       return;
     }
     patternRunning = false;
